Several DAO tests only check that a write or delete appears to succeed. They never check that the rows left in the database are the right ones, so broken DAO methods can still pass.

The row saved through saveBatch is never checked for an id. Pages of saved rows are never reloaded. saveOrUpdate is never tried on an existing detached row, where it must update rather than insert a copy. Deletes are judged only by a final count. The missing-id delete never checks that nothing else was touched.

The tests should pin down the stored state in each of these cases.

The DAO under test has several write paths: persist, save, saveBatch, the static HibernateGeneralDao.save, merge and saveOrUpdate. It also has delete paths: remove, delete, deleteById and delectGroup. The suite checks these mostly by what the calls return or by a total afterwards. That catches a method that throws. It does not catch one that quietly writes or removes the wrong thing, so these tests are weaker than they look.

Take savesNewRows first. It builds a, b and d as local variables. The fourth book is created inline inside the call to saveBatch, so the test has no handle on it. It asserts ids for a, b and d but not for the batch-saved book. So if saveBatch wrote the row but never populated the id on the instance, nothing would notice. The test also checks only titles, through titles(dao.findAll()) and containsAll. A path that stored the title but dropped or mangled pages or author would pass. So would one that stored the row under an id other than the one it set on the instance.

I want each saved instance reloaded by its own id, with title and pages compared to what went in. Pulling the batch book into a local c gives that handle and lets me assert its id like the others. For the author I don't want to reach for a getter the test doesn't already use. The file already calls dao.findByProperty("author", ...), so I ask for the rows with author "X" and expect exactly four of them. For input a, built as ("A", "X", 1), today's test only learns that "A" is among seven titles. Afterwards, dao.find(a.getId()) must give title "A" and pages 1. The same holds for b with 2, c with 3 and d with 4.

mergesDetachedRows exercises merge on a detached row. It exercises saveOrUpdate only on a brand-new Book, which is the easy half of that method's contract. The case that distinguishes "save or update" from plain "save" is a detached instance that already carries an id. A wrong implementation there inserts a second row instead of updating the first.

persuasion comes from the shared setup and was detached by the same clear that detached emma. So I change its pages to 300 and pass it through saveOrUpdate. The returned instance must carry persuasion's id and be managed. After commitAndClear, dao.find(persuasion.getId()) must report pages 300 and still be titled "Persuasion".

The decisive check is the count. Setup leaves three rows and Sanditon is the only new book, so dao.count() must be 4. Under a saveOrUpdate that always inserts, the count would be 5 and the old row would still show 249 pages. The current test cannot see either of those.

In that same test the existing comment says only the returned instance is asserted to be managed, and that emma was detached by setup's clear. I keep that restraint. I do not assert anything about whether emma or persuasion themselves end up managed. If the DAO sits on Hibernate's reattaching update rather than JPA merge, the argument instance could legitimately become managed. The comment only needs to speak in the plural now that two returned instances are checked and two detached rows are involved.

On the delete side, deletesManagedAndDetachedRowsAndById removes all three rows through three different paths and then asserts a count of 0. That count cannot tell which call removed which row. Suppose deleteById removed some row other than the one named, and delete then removed whatever was left. The end state would still be empty.

I would rather not weaken that test, since it is the only one covering remove on a managed instance. Instead I add a separate test that deletes only some of the rows and then inspects the survivors. Persuasion goes by id and emma goes as the detached instance. After a single commitAndClear, dao.find must return null for both ids, and findAll must yield exactly ["Dune"]. Dune must still be findable by its own id. With one row left there is no ordering question, so comparing a one-element list is safe.

I keep it to one commitAndClear on purpose. The existing tests call it once and then only read. I have no evidence that it opens a fresh transaction for further writes, so I don't rely on that.

deletesAGroupOfManagedAndDetachedRows already checks that only "Persuasion" remains. That implies Dune and Emma are gone, but only through the title listing. Adding assertNull(dao.find(...)) for both ids makes the id-level expectation explicit, the same way the new delete test does. It costs two lines.

deleteByIdOfAMissingRowThrows relies on @Test(expected = IllegalArgumentException.class). That annotation passes the moment the exception appears, whatever happened before it. A deleteById that removed some unrelated row and then threw would pass. So would one that threw halfway through a bulk operation.

I turn it into a try/catch that calls fail if nothing is thrown. Inside the catch block it asserts dao.count() is still 3. fail throws an AssertionError, not an IllegalArgumentException, so it cannot be swallowed by the catch. I deliberately don't commit in the catch block. If the exception marked the transaction rollback-only, a commit could fail for reasons that have nothing to do with the DAO. A count query inside the same transaction still sees the rows and is enough.

fail needs a new static import from org.junit.Assert, alongside the existing assertEquals and friends. No other import changes. assertNull and assertNotNull are already there, and every DAO method I call is one the file already calls the same way: find, count, findAll, findByProperty, saveOrUpdate, delete, deleteById and setPages.

None of these changes loosen an existing assertion. The ids for a, b and d, the size of 7, the containsAll check, the merged-instance checks and the zero count in the original delete test all stay. The missing-id test still fails if no IllegalArgumentException is thrown.

What the sharpened suite pins down is the stored state after each write. Every save path returns an id that reloads to the same title and pages. saveOrUpdate on an existing detached row updates it in place without adding a row. Deletes remove exactly the rows named. A rejected delete leaves all three setup rows untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,21 +29,33 @@
 	public void savesNewRows() {
 		Book a = new Book("A", "X", 1);
 		Book b = new Book("B", "X", 2);
+		Book c = new Book("C", "X", 3);
 		Book d = new Book("D", "X", 4);
 		dao.persist(a);
 		dao.save(b);
-		dao.saveBatch(Arrays.asList(new Book("C", "X", 3)));
+		dao.saveBatch(Arrays.asList(c));
 		HibernateGeneralDao.save(entityManager, d);
 		commitAndClear();
 
 		assertNotNull(a.getId());
 		assertNotNull(b.getId());
+		assertNotNull(c.getId());
 		assertNotNull(d.getId());
 		List<String> titles = titles(dao.findAll());
 		// Three rows from setup plus the four saved here make 7.
 		assertEquals(7, titles.size());
 		// containsAll is used because no order is asserted for findAll.
 		assertTrue(titles.containsAll(Arrays.asList("A", "B", "C", "D")));
+		// Titles alone cannot show that each path stored the whole row under the id it handed out.
+		assertEquals("A", dao.find(a.getId()).getTitle());
+		assertEquals(Integer.valueOf(1), dao.find(a.getId()).getPages());
+		assertEquals("B", dao.find(b.getId()).getTitle());
+		assertEquals(Integer.valueOf(2), dao.find(b.getId()).getPages());
+		assertEquals("C", dao.find(c.getId()).getTitle());
+		assertEquals(Integer.valueOf(3), dao.find(c.getId()).getPages());
+		assertEquals("D", dao.find(d.getId()).getTitle());
+		assertEquals(Integer.valueOf(4), dao.find(d.getId()).getPages());
+		assertEquals(4, dao.findByProperty("author", "X").size());
 	}
 
 	@Test
@@ -50,16 +63,25 @@
 		emma.setPages(500);
 		Book merged = dao.merge(emma);
 		Book added = dao.saveOrUpdate(new Book("Sanditon", "Austen", 120));
-		// Only the returned instance is asserted to be managed; emma was detached by setup's
-		// clear.
+		// A detached row that already has an id must be updated in place, not inserted again.
+		persuasion.setPages(300);
+		Book updated = dao.saveOrUpdate(persuasion);
+		// Only the returned instances are asserted to be managed; emma and persuasion were
+		// detached by setup's clear.
 		assertTrue(entityManager.contains(merged));
 		assertEquals(emma.getId(), merged.getId());
 		assertTrue(entityManager.contains(added));
 		assertNotNull(added.getId());
+		assertTrue(entityManager.contains(updated));
+		assertEquals(persuasion.getId(), updated.getId());
 		commitAndClear();
 
 		assertEquals(Integer.valueOf(500), dao.find(emma.getId()).getPages());
 		assertEquals("Sanditon", dao.find(added.getId()).getTitle());
+		assertEquals("Persuasion", dao.find(persuasion.getId()).getTitle());
+		assertEquals(Integer.valueOf(300), dao.find(persuasion.getId()).getPages());
+		// Three rows from setup plus Sanditon; updating persuasion must not add a fifth.
+		assertEquals(Long.valueOf(4), dao.count());
 	}
 
 	@Test
@@ -135,16 +157,37 @@
 	}
 
 	@Test
+	public void deletesOnlyTheRowsItIsGiven() {
+		// A bare count of zero cannot tell which row each path removed, so one row is left
+		// behind and checked.
+		dao.deleteById(persuasion.getId());
+		dao.delete(emma);
+		commitAndClear();
+		assertNull(dao.find(persuasion.getId()));
+		assertNull(dao.find(emma.getId()));
+		assertEquals("Dune", dao.find(dune.getId()).getTitle());
+		assertEquals(Arrays.asList("Dune"), titles(dao.findAll()));
+	}
+
+	@Test
 	public void deletesAGroupOfManagedAndDetachedRows() {
 		// The list mixes a managed row from find with the detached emma.
 		dao.delectGroup(Arrays.asList(dao.find(dune.getId()), emma));
 		commitAndClear();
 		assertEquals(Arrays.asList("Persuasion"), titles(dao.findAll()));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		assertNull(dao.find(dune.getId()));
+		assertNull(dao.find(emma.getId()));
+	}
+
+	@Test
 	public void deleteByIdOfAMissingRowThrows() {
-		dao.deleteById(-1L);
+		try {
+			dao.deleteById(-1L);
+			fail("deleteById of a missing row should throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			// The rejected delete must leave every row from setup in place.
+			assertEquals(Long.valueOf(3), dao.count());
+		}
 	}
 
 	@Test
